The messenger token is saved together with its expiry, but that expiry is never consulted when a caller asks for a token: whatever is stored is handed back, even if it runs out in seconds or ran out yesterday. The socket and anyone taking the bearer directly can therefore start with a dead token. Please have messenger tokens renewed shortly before they expire, with the same two-minute margin the site token has. A failed early renewal must not break a session whose token still has time left, and renewals must not repeat on every call.

The private ensureMessenger takes only the first half of the stored pair. If that token is present and is not the one that has just failed, it goes into messengerBearer and back to the caller. The comment there says it outright: with a null staleToken, any stored token is accepted. Yet the same function parses expiresAt and passes it to saveMessenger, so the moment the token dies is known and then ignored.

For ordinary calls this is mostly a wasted round trip, because, as the header says, withMessenger refreshes the token on a 401 and repeats the call once. Two other callers do not go through that wrapper at that point. MessengerSocket calls net.ensureMessenger() directly, with a remark that it wants a fresh token, and MessengerRepository.bearer() returns its result as is. What either of them does with a rejected token still has to be checked, but handing them a token known to be expired is wrong in any case.

The site token already has the behaviour I want. ensureWebAccess compares the expiry with the current time plus 120,000 ms and refreshes when the token falls inside that margin. I move the comparison into expiresSoon and use it for both tokens, so there is one margin to reason about. For the site token the result is identical: returning when validUntil is greater than the limit is the same as returning when it is not less than or equal to it.

Take a current time of 1,000,000 ms and a stored expiry of 1,090,000. Today the stored token is returned and has 90 seconds to live. With the margin the limit is 1,120,000, so the token counts as expiring and is exchanged. An expiry of 1,120,000 is also due, while 1,120,001 is reused without any network call. An expiry of 900,000, already in the past, is returned today and leads to an exchange afterwards.

I could decode the token and read exp from it, as the web path does, but nothing here says the messenger token has that shape, and the server already states the expiry in its response. The second half of the stored pair is the right source, and it also survives a process restart, which an in-memory copy would not. I read it as the epoch milliseconds given to saveMessenger; the store probably returns it unchanged, and that is worth confirming. If no record exists, the expiry falls back to 0, but then there is no token to reuse either.

Renewing early brings a new risk. Today a stored token is returned without touching the network, so a site outage at that moment does no harm. If an early exchange simply threw, a user with 90 good seconds left would lose the messenger because of an optimisation. So when the exchange fails and the old token still has time left, I keep using it. If it is already past its expiry, the error goes to the caller, since there is nothing honest to hand back.

That fallback needs a second look at storage. The exchange goes through withSiteAuth, and a rejected site session or a logout during the request may well clear what is stored. I therefore keep the old token only if the store still holds the same one, so a finished session is not put back into messengerBearer. CancellationException is rethrown before the general catch, because a cancelled coroutine must not turn into a successful return.

The catch is deliberately wider than ApiException. A second attempt inside the site wrapper can probably let a plain IOException through, and a malformed expiresAt throws from Instant.parse. Neither should cost the user a token that still works, so the exchange and the parsing sit together in exchangeMessenger, inside the guarded part. When there is no usable old token, these failures still reach the caller and nothing is saved, as now.

The clock alone is not a safe trigger on every call. On a device whose clock runs far ahead, each new token already looks expired, and every call would exchange again. Being offline near the expiry would likewise make each caller wait for its own failed exchange behind the mutex. After an exchange, successful or not but survived, I hold off further clock-driven renewals for 30 seconds. I measure that with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

After a failed renewal the pause is also limited by the time the old token has left. With 90 seconds remaining it is the full 30,000 ms; with an expiry of 1,010,000 at time 1,000,000 it is 10,000 ms, so the next caller after that point tries again instead of receiving an expired token. The pause field is read and written only while messengerTokenMutex is held, so it needs no volatile marker of its own.

The forced path stays forced. When the stored token equals staleToken it is not reusable, so neither the margin nor the pause matters: the record is reset, the exchange runs, and a failure is thrown. When another caller has already replaced the failed token, the replacement is reused as before unless its own renewal is due. The visible cost is that a messenger call made within the last two minutes of a token may now wait for an exchange first.

Tests should pin both sides of the margin, at exactly 120,000 ms and one millisecond beyond. They should also cover a failed exchange with a living token, with an expired one, and with storage emptied during the request. One more should show that two calls in a row with a fast clock cause a single exchange, and another that a token rejected with a 401 is exchanged even during the pause. SystemClock probably needs an Android-aware test runner or a fake.

@@ -5,11 +5,13 @@
  * withMessenger wrap a call, turn IO and HTTP failures into ApiException, and on a 401 refresh the
  * token and repeat the call once. Two mutexes serialize the refreshes, so concurrent 401s trigger
  * a single exchange. The messenger exchange runs inside withSiteAuth, so an expired site token is
- * refreshed first.
+ * refreshed first. A messenger token close to its stored expiry is exchanged ahead of time; if that
+ * fails while the token still has time left, the token stays in use.
  */
 package ru.belvoro.app.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -29,6 +31,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+// A token with no more than this left is renewed before use.
+private const val EXPIRY_MARGIN_MS = 120_000L
+
+// Minimum gap between messenger renewals that are triggered by the clock and not by a 401.
+private const val MESSENGER_RENEWAL_PAUSE_MS = 30_000L
+
 @Singleton
 class Network @Inject constructor(
     private val tokens: TokenStore,
@@ -44,6 +52,10 @@
      */
     private val siteRefreshMutex = Mutex()
     private val messengerTokenMutex = Mutex()
+
+    // Guarded by messengerTokenMutex, in elapsedRealtime milliseconds. Without the pause, a device
+    // clock that runs ahead would cause an exchange on every call.
+    private var messengerRenewalPausedUntil = 0L
 
     /**
      * The disk cache of up to 128 MiB is shared with siteHttp, which is built from this client.
@@ -83,27 +95,59 @@
     suspend fun ensureMessenger(): String = ensureMessenger(null)
 
     // [staleToken] — токен, с которым запрос получил 401:
-    // если сохранённый токен уже другой (обновился при ожидании мьютекса), переобмен не нужен.
+    // если сохранённый токен уже другой (обновился при ожидании мьютекса) и не истекает,
+    // переобмен не нужен.
     private suspend fun ensureMessenger(staleToken: String?): String =
         messengerTokenMutex.withLock {
-            // The first element of the stored pair is the token.
-            val current = tokens.messengerToken()?.first
+            // The stored pair is the token and its expiry in epoch milliseconds.
+            val stored = tokens.messengerToken()
+            val current = stored?.first
+            val validUntil = stored?.second ?: 0L
             // A token that differs from the one that failed was refreshed by another caller while
-            // this one waited, so it is reused. With a null staleToken, any stored token is
-            // accepted.
-            if (current != null && current != staleToken) {
-                messengerBearer = current
-                return@withLock current
+            // this one waited, so it can be reused. With a null staleToken, any stored token
+            // qualifies. Either way it is reused only until its renewal is due.
+            val reusable = current?.takeIf { it != staleToken }
+            if (reusable != null && !messengerRenewalDue(validUntil)) {
+                messengerBearer = reusable
+                return@withLock reusable
             }
             if (current == staleToken && staleToken != null) tokens.saveMessenger("", 0)
-            val response = withSiteAuth { authApi.exchangeMessengerToken() }
-            // The expiry is parsed as ISO-8601. A malformed value throws after the exchange, and
-            // nothing is saved.
-            val expiresAt = Instant.parse(response.expiresAt).toEpochMilli()
-            tokens.saveMessenger(response.accessToken, expiresAt)
-            messengerBearer = response.accessToken
-            response.accessToken
-        }
+            val (token, expiresAt) = try {
+                exchangeMessenger()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failed early renewal keeps the old token while it has time left and storage
+                // still holds it. A logout during the exchange may have removed it.
+                val kept = reusable?.takeIf {
+                    validUntil > System.currentTimeMillis() && tokens.messengerToken()?.first == it
+                } ?: throw error
+                pauseMessengerRenewal(minOf(MESSENGER_RENEWAL_PAUSE_MS, validUntil - System.currentTimeMillis()))
+                messengerBearer = kept
+                return@withLock kept
+            }
+            tokens.saveMessenger(token, expiresAt)
+            pauseMessengerRenewal(MESSENGER_RENEWAL_PAUSE_MS)
+            messengerBearer = token
+            token
+        }
+
+    // The expiry is parsed as ISO-8601. A malformed value throws after the exchange, and nothing
+    // is saved.
+    private suspend fun exchangeMessenger(): Pair<String, Long> {
+        val response = withSiteAuth { authApi.exchangeMessengerToken() }
+        return response.accessToken to Instant.parse(response.expiresAt).toEpochMilli()
+    }
+
+    private fun messengerRenewalDue(validUntil: Long): Boolean =
+        expiresSoon(validUntil) && SystemClock.elapsedRealtime() >= messengerRenewalPausedUntil
+
+    private fun pauseMessengerRenewal(durationMs: Long) {
+        messengerRenewalPausedUntil = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    private fun expiresSoon(validUntil: Long): Boolean =
+        validUntil <= System.currentTimeMillis() + EXPIRY_MARGIN_MS
 
     // 120 сек запаса: access обновляется заранее, если скоро истечёт или его срок не прочитать.
     suspend fun ensureWebAccess(): String {
@@ -117,7 +161,7 @@
         }.getOrDefault(0L)
         // Example: if exp is 1000 s, validUntil is 1,000,000 ms. At a current time of 900,000 ms,
         // the limit is 1,020,000, so the token counts as expiring and is refreshed.
-        if (validUntil > System.currentTimeMillis() + 120_000L) return access
+        if (!expiresSoon(validUntil)) return access
         return refreshSite(access)
     }
 
